When the server accepts an account edit but its reply cannot be turned into a user, the account screen still closes with RESULT_OK and OPERATE=MODIFY. The caller is told the profile changed even though the session user was never updated, and the user loses the edit with no explanation. That case should count as a failure: show a message, keep the screen open with its fields, and let the user submit again. A real success should still close the screen as it does now. The button and dialog reset shared by both reply paths should also live in one place.

Today onSuccess handles three cases. A result equal to the network-error text only gets a toast. An empty result gets the "未知的错误，信息修改失败" toast. Any other result goes to AppSessionManager.parseLoginMemberInfo. If that call returns a user, the user is stored with setCurrentUser. After that, with or without a user, the code hides the keyboard for the four edit fields, puts OPERATE=MODIFY on the activity's own launch intent, sets RESULT_OK and finishes. The file's own comment points out the gap: a null parse result leaves the session user unchanged, "yet the screen still closes with RESULT_OK below."

That is the defect. A null user probably means the reply was not in the shape the parser expects. The edit may or may not have reached the server, but the app has nothing new to show. The caller in AccountActivity's flow reads RESULT_OK plus OPERATE=MODIFY as "personal info modified" (the comment on that putExtra says so) and will likely refresh from a session user that still holds the old values. So the user sees the screen close as if the save worked, then finds the old data, and the fields they typed are gone.

The fix is to treat a null parse result as a failure inside onSuccess. When user is null, the callback shows a toast saying the modification failed and returns before any of the closing steps. The buttons are already re-enabled and the loading dialog dismissed at that point, so the screen is usable again and the user can resubmit at once. Only a non-null user leads to setCurrentUser, hiding the keyboards and finishing with RESULT_OK. The `if (user != null)` wrapper around setCurrentUser goes away, since that branch is now reached only with a user. The comment explaining the old fall-through is replaced by one that states the new rule.

There is another route: keep closing the screen but choose a different OPERATE value or result code for the unparsed case. I reject that. It still throws away what the user typed, and it needs the caller to learn a new value, which risks breaking whatever reads the result today. Keeping the screen open needs nothing from the caller. The caller keeps getting exactly what it gets now for a real success and simply gets no result for a reply that could not be used. I also decide against sending the null case to a ConfirmDialog like onFailure does. The other onSuccess problems already use toasts, and a toast keeps the edit form in front of the user. I use a new message, "数据解析失败，信息修改失败", rather than the empty-result text, so the two situations can be told apart.

While I am here, I also pull the repeated reset into one place. Both callbacks have the same five lines after the isFinishing check: re-enable submitButton and logoutButton, then dismiss loadingDialog if it is not null. I move these into a private restoreScreen method and call it from both paths. Nothing about what runs or in what order changes; it just removes a copy that could drift. The four hideKeyboard calls go into hideEditKeyboards and the result-and-finish sequence goes into finishWithModified. The success branch then reads as parse, reject on null, store, hide, finish. The comment about reusing the launch intent, and so passing its extras back, moves with the code it describes and stays true.

The header comment above the package line has to change too. It currently says a reply with data is parsed and the screen then closes with RESULT_OK, which would be false for the null case. I rewrite that sentence to say the screen closes only when the parse yields a user, and otherwise stays open with an error toast. The part about failures building a ConfirmDialog is unchanged.

Here are two examples. First, a non-empty reply for which parseLoginMemberInfo returns null. Today the buttons are re-enabled, the dialog is dismissed, the current user is left as is, the keyboards are hidden, the intent gets OPERATE=MODIFY, and the activity finishes with RESULT_OK. With the fix, the buttons and dialog are reset the same way and the toast "数据解析失败，信息修改失败" appears. The activity does not finish, no result is set, and the fields keep what the user typed. Second, a reply that parses into a user. Before and after, setCurrentUser receives that user, the four keyboards are hidden, and the screen finishes with RESULT_OK and OPERATE=MODIFY on the launch intent. The only difference is that the steps now run through the helpers.

The other cases stay as they are. The network-error string still only gets its toast. An empty result still gets "未知的错误，信息修改失败". onFailure still returns early when the host is finishing, still resets the buttons and dialog, and still builds a ConfirmDialog titled "错误提示" with pMessage. The constructor and the ResultCallback methods keep their signatures, so the AccountModifyCallback construction in AccountActivity compiles and behaves as before. The new methods are private and touch only fields the class already uses.

A test should check that a reply whose parse returns null leaves the activity unfinished with no result set, and leaves submitButton and logoutButton enabled. It should check that a parseable reply still finishes with RESULT_OK and an intent carrying OPERATE=MODIFY, and that the session user is the parsed one. The empty-result and network-error toasts should stay unchanged, and onFailure should still reset the buttons before showing its dialog. It is also worth checking that nothing runs when hostActivity is already finishing, since both early returns stay before restoreScreen.

One thing still to confirm is how parseLoginMemberInfo reports a bad reply. If it sometimes shows its own message before returning null, the user would see two notices. That would be cosmetic and would not change the result the caller gets, so it does not block this fix.

@@ -2,9 +2,10 @@
  * Closes the account-edit flow in AccountActivity once the server replies. Both callbacks first
  * return early if the host activity is finishing. They then re-enable the submit and logout
  * buttons and dismiss the loading dialog, so the screen is usable whatever the outcome. A reply
- * with data is parsed into the session user, and the keyboard is hidden for the four edit fields.
- * The screen then closes with RESULT_OK and an OPERATE=MODIFY extra. Failures build a
- * ConfirmDialog with the given message.
+ * with data is parsed into the session user. Only when that parse yields a user is the keyboard
+ * hidden for the four edit fields and the screen closed with RESULT_OK and an OPERATE=MODIFY
+ * extra; a reply that cannot be parsed leaves the screen open with an error toast so the edit
+ * can be submitted again. Failures build a ConfirmDialog with the given message.
  */
 package com.pellator.merchantclient;
 
@@ -39,11 +40,7 @@
 			return;
 		}
 
-		accountActivity.submitButton.setEnabled(true);
-		accountActivity.logoutButton.setEnabled(true);
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		restoreScreen();
 
 		// The network-error text arrives as the success result itself, so it is matched here and
 		// shown as a toast without closing the screen.
@@ -55,21 +52,15 @@
 			} else {
 				OrderInfo user = AppSessionManager.parseLoginMemberInfo(
 						accountActivity.getApplicationContext(), result, true, true);
-				// A null parse result leaves the current session user unchanged, yet the screen
-				// still closes with RESULT_OK below.
-				if (user != null) {
-					AppSessionManager.setCurrentUser(user);
+				// A reply that yields no user has changed nothing the caller can rely on, so the
+				// screen stays open with the typed values and the edit can be submitted again.
+				if (user == null) {
+					AppHelper.showToast(hostActivity, "数据解析失败，信息修改失败");
+					return;
 				}
-				AppHelper.hideKeyboard(accountActivity.getApplicationContext(), accountActivity.usernameEdit);
-				AppHelper.hideKeyboard(accountActivity.getApplicationContext(), accountActivity.phoneEdit);
-				AppHelper.hideKeyboard(accountActivity.getApplicationContext(), accountActivity.addressEdit);
-				AppHelper.hideKeyboard(accountActivity.getApplicationContext(), accountActivity.merchantNameEdit);
-				// The activity's own launch intent is reused as the result data, so any extras it
-				// was started with go back to the caller along with OPERATE.
-				Intent intent = accountActivity.getIntent();
-				intent.putExtra("OPERATE", "MODIFY");// 表示个人信息已经修改
-				accountActivity.setResult(Activity.RESULT_OK, intent);
-				accountActivity.finish();
+				AppSessionManager.setCurrentUser(user);
+				hideEditKeyboards();
+				finishWithModified();
 			}
 		}
 	}
@@ -79,12 +70,35 @@
 		if (hostActivity.isFinishing()) {
 			return;
 		}
+		restoreScreen();
+		
+		new ConfirmDialog(hostActivity, "错误提示", pMessage);
+	}
+
+	/**
+	 * 请求结束后恢复按钮并关闭加载框
+	 */
+	private void restoreScreen() {
 		accountActivity.submitButton.setEnabled(true);
 		accountActivity.logoutButton.setEnabled(true);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		
-		new ConfirmDialog(hostActivity, "错误提示", pMessage);
+	}
+
+	private void hideEditKeyboards() {
+		AppHelper.hideKeyboard(accountActivity.getApplicationContext(), accountActivity.usernameEdit);
+		AppHelper.hideKeyboard(accountActivity.getApplicationContext(), accountActivity.phoneEdit);
+		AppHelper.hideKeyboard(accountActivity.getApplicationContext(), accountActivity.addressEdit);
+		AppHelper.hideKeyboard(accountActivity.getApplicationContext(), accountActivity.merchantNameEdit);
+	}
+
+	private void finishWithModified() {
+		// The activity's own launch intent is reused as the result data, so any extras it
+		// was started with go back to the caller along with OPERATE.
+		Intent intent = accountActivity.getIntent();
+		intent.putExtra("OPERATE", "MODIFY");// 表示个人信息已经修改
+		accountActivity.setResult(Activity.RESULT_OK, intent);
+		accountActivity.finish();
 	}
 }
